The hi-score test posts a single score from "another device" and checks only that it shows up as "1. ZED  4321". A ladder that the stand-in host kept in posting order, or never ranked, would pass just as well. Have the test post more than one score, lower first, and prove that the synced ladder ranks them by score and shows them in that order.

In `hiScoresSynchroniseTheStandInsLadder` the test goes to the title screen and posts one guest score through `postElsewhere("ZED", 4321)`. It opens the hi-scores screen and presses the left soft key to fetch the host's ladder. Then it checks that the answer starts with the synced message and contains "1. ZED  4321". With only one entry on the ladder, that entry is first however the host stores or sorts scores. So the test says nothing about ranking, which is the one thing a hi-score ladder has to get right.

The plainest way to show ranking is a second, lower score. It has to be posted before the higher one, because if the higher one went first, a host that simply appends would still produce the right order. I post "AMY" with 1234 and then "ZED" with 4321. For the present lines the ladder after the fetch holds only ZED, so "1. ZED  4321" is found and nothing else is asked. For the new lines a ranking host gives "1. ZED  4321" and then "2. AMY  1234". A host that keeps posting order would give AMY first, and the existing `contains` check for "1. ZED 4321" fails there.

I keep the existing `contains` assertion as it is. Next to it I check that both ladder lines are present and that ZED's line comes before AMY's in the answer text. A small private helper returns the position of a line in the answer and fails the test, printing the whole answer, when the line is missing. That keeps the final comparison to one readable assertion and leaves no silent -1 from `indexOf` to make an ordering check pass by accident. A bare `indexOf` comparison would be shorter. But a missing AMY line would then give -1, and "ZED before AMY" could not be judged correctly, so the helper earns its place.

The extra post goes into the same test rather than a new one. The host is started once in `@BeforeClass` and is shared by every test in the class. A separate test that posted its own scores could change what "1." means for this test depending on the order JUnit runs them. Keeping both posts in one test leaves the ladder's contents under that test's control. The rating test posts no scores, so it is unaffected. Both posts still go through `postElsewhere`, which already asserts a 200 answer before the game asks for the ladder. The comment about the empty-ladder screen stays true, because the device itself still stores no score. I add a comment explaining why the lower score is posted first, so a later reader does not swap the two calls and quietly weaken the check.

The expected text follows the format the test already relies on: rank, a dot and a space, the name, two spaces, the score. That gives "2. AMY  1234" for the second entry. The check pins down that the later but higher post is ranked first and that both guest scores survive the sync.

@@ -36,9 +36,18 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** Position of a ladder line within the answer; the test fails, showing the answer, if the line is missing. */
+    private static int lineAt(String answer, String line) {
+        int at = answer.indexOf(line);
+        assertTrue(answer, at >= 0);
+        return at;
+    }
+
     @Test
     public void hiScoresSynchroniseTheStandInsLadder() throws Exception {
         Play.title();
+        // The lower score goes up first, so a ladder kept in posting order instead of by score fails.
+        postElsewhere("AMY", 1234);
         postElsewhere("ZED", 4321);
         Play.select(GameCanvas2.HISCORES);
         until(() -> GameCanvas2.screen == GameCanvas2.TEXT);
@@ -49,6 +58,8 @@
         String answer = Play.answer();
         assertTrue(answer, answer.startsWith(GameMessages.ladderSyncedMessage[0]));
         assertTrue(answer, answer.contains("1. ZED  4321"));
+        // The later but higher score takes first place, and the ladder lists it above the lower one.
+        assertTrue(answer, lineAt(answer, "1. ZED  4321") < lineAt(answer, "2. AMY  1234"));
         key(RIGHT_SOFT);
         until(() -> GameCanvas2.screen == GameCanvas2.TITLE);
     }
